Stop-loss prices and percents that are equal in value but stored with different scales, such as 180 and 180.00, are treated as different. As a result, an order price that matches the condition price stops following it when the percent or entry price changes. A condition price of 0.00 can produce a percent of -100 instead of 0. The stop-loss condition is also reported again when only the scale has changed.

Decide all three cases by numeric value. An order price the user set to a different amount must still be kept, and missing prices must behave as they do today.

The common cause is Kotlin's == on BigDecimal. It calls BigDecimal.equals, which compares the scale as well as the number, so 180 and 180.00 are unequal. This feature mixes scales as a matter of course. Prices it computes from an entered percent or a new entry price go through withScale(currentPair.priceScale), percents derived from a price have scale 2, and a price entered by the user is stored exactly as it arrives.

The most harmful case is the order price. Both applyPercentCondition and applyPriceAndPercent decide whether the order price moves with the condition price by testing step.condPrice == step.orderPrice. The intent is clear: if the two were the same, they stay the same, and if the user chose a different order price, it is kept. A difference in scale makes the code take the second path when it should take the first.

This can happen with ordinary input. Suppose unitsPrice is 200, the pair's price scale is 2, and both prices of the open step are 180.00. The user enters 180 as the condition price. applyPriceCondition stores condPrice as 180 and leaves orderPrice at 180.00. The user then enters a percent of -20. The new condition price is 160.00, but the present test finds 180 and 180.00 unequal, so the order price stays at 180.00. When the comparison is made by value, the order price becomes 160.00 as well.

The second case is the zero check in applyPriceCondition. A zero price is meant to be measured as unitsPrice, which gives a percent of 0. The check is written as it != DecimalConstants.zero(), so it recognises a zero of only one scale, probably scale 0. If that is so, then with unitsPrice 200 a price of 0.00 passes through as a real price, and the percent becomes -100.00. With price.signum() == 0, every zero is recognised whatever its scale, and the same input gives 0.00. The condition price itself is still stored as entered, because that part is not in question.

The third case is OutputMapper, which returns an output whenever price or percent differs from the last reported one under ==. Suppose it last reported 180.00 and -10, where -10 is the default percent for the SELL side. If the user enters 180 against an entry price of 200, the state now holds 180 and -10.00. Nothing has changed in value, yet an output goes out. I want it to return null here, because the output is there to announce a changed condition. The KDoc on invoke currently describes the scale-sensitive behaviour, so it has to change together with the code.

I considered normalising the scale when values enter the state, for example by applying withScale to the price in applyPriceCondition. That would change what the state stores, could round what the user typed, and would still miss steps that arrive with a loaded or restored trade. Comparing by value at the point of decision leaves the stored numbers alone and covers values from every source. Using stripTrailingZeros on both sides would also work, but it builds new objects only to compare them, and compareTo already answers the question directly.

Nulls need care, because condPrice and orderPrice can both be missing. Today null == null is true, so a step without prices receives the computed value in both fields, and that must continue. A missing price paired with a present one counts as different today, and that must continue too. The comparison therefore accepts nullable operands. It treats two nulls as the same, treats one null as different even when the other side is zero, and calls compareTo only when both values exist. I do not want orZero here, because it would make a missing order price equal to a zero condition price.

The comparison belongs in the companion object beside DEFAULT_PERCENT, because both the reducer and OutputMapper need it and a private companion member is reachable from both nested classes. The rule for the order price is written out twice at present, so I also give it a single home in the reducer, as an extension on TradeStep that takes the new condition price. Then the percent path and the entry-price path cannot drift apart. It stays private, so nothing outside the class has to change.

There is one more scale-sensitive zero check, in the percentValue line of applyPercentCondition. It does no harm: a zero percent of any scale contributes nothing once it is multiplied by unitsPrice, so the resulting price is the same with or without the substitution. I leave that line as it is, since touching it would not change any result.

applyPriceAndPercent maps over every step, so the corrected rule applies to all of them, not only to the open one. That matches what the method already does with condPrice, and it only affects steps whose two prices were equal in value. A step with condPrice 180 and orderPrice 175 keeps 175 under both the old test and the new one.

For OutputMapper, leaving lastPrice and lastPercent untouched when only the scale differs is safe. The remembered values still equal the current ones numerically, so the next real change is detected correctly. A consumer may keep showing the earlier scale for the same number, but whatever listens to this output probably needs the amount and not its number of decimals. The initial state also becomes more consistent, because zeros of any scale now match the initial zeros.

Tests should pin the sequence above: the order price becomes 160.00 after 180 and then -20 are entered, and a distinct order price of 175 survives the same steps. They should check the entry-price path in the same way, including the case where both prices are null. A condition price of 0.00 with entry price 200 should give a percent that is zero by compareTo. Finally, OutputMapper should return null when 180.00 and -10 become 180 and -10.00, and should still return an output when the price moves to 179.

@@ -3,8 +3,9 @@
  * data into new immutable State values. Each Wish is wrapped in Action.WishAction, and
  * ActionProcessor turns it into zero or one Effect. EffectReducer folds each Effect into a new
  * State and passes every result through StopLossValidator.withValidation. OutputMapper then
- * reports the condition price and percent of the first uncommitted step, but only when they
- * change. State is Parcelable, so saveState puts it in a Bundle and restoreState reads it back
+ * reports the condition price and percent of the first uncommitted step, but only when one of
+ * the amounts changes; a change of scale alone is not reported. State is Parcelable, so
+ * saveState puts it in a Bundle and restoreState reads it back
  * when NavDataReceived arrives with that bundle; most step edits touch only the first step whose
  * committed flag is false.
  */
@@ -624,7 +625,8 @@
         /**
          * Computes the condition price as unitsPrice × (1 + percent/100), scaled to the pair's
          * price scale. For example, unitsPrice 200 and percent -10 give 180. The order price
-         * follows only when it equalled the old condition price.
+         * follows only when it equalled the old condition price in value; 180 and 180.00 count as
+         * equal.
          */
         private fun State.applyPercentCondition(percent: BigDecimal) = firstIncompleteStep()?.let { step ->
             val percentValue = percent.takeIf { it != DecimalConstants.zero() }.orZero()
@@ -634,19 +636,29 @@
             val newStep = step.copy(
                 condPrice = priceValue,
                 condPricePercentage = percent,
-                orderPrice = if (step.condPrice == step.orderPrice) priceValue else step.orderPrice
+                orderPrice = step.orderPriceFor(priceValue)
             )
 
             copy(steps = StrategyStore.calculations.replaceStep(steps, newStep))
         } ?: this
 
         /**
+         * Gives the order price a step should carry once its condition price becomes newCondPrice.
+         * It moves along when it held the same amount as the old condition price, whatever scale
+         * either was stored with, and also when both were missing. An order price set to a
+         * different amount is kept.
+         */
+        private fun TradeStep.orderPriceFor(newCondPrice: BigDecimal): BigDecimal? =
+            if (condPrice.isSameAmountAs(orderPrice)) newCondPrice else orderPrice
+
+        /**
          * Derives the percent as (price − unitsPrice) / unitsPrice × 100 at scale 2. For example,
-         * unitsPrice 200 and price 180 give -10.00. A zero price is measured as unitsPrice, which
-         * gives a percent of 0. The order price is left untouched here.
+         * unitsPrice 200 and price 180 give -10.00. A zero price of any scale, such as 0 or 0.00,
+         * is measured as unitsPrice, which gives a percent of 0. The order price is left untouched
+         * here.
          */
         private fun State.applyPriceCondition(price: BigDecimal) = firstIncompleteStep()?.let { step ->
-            val priceValue = price.takeIf { it != DecimalConstants.zero() } ?: unitsPrice
+            val priceValue = if (price.signum() == 0) unitsPrice else price
 
             val percent = (priceValue - unitsPrice)
                 .divideBy(unitsPrice)
@@ -671,7 +683,7 @@
 
                 step.copy(
                     condPrice = priceValue,
-                    orderPrice = if (step.condPrice == step.orderPrice) priceValue else step.orderPrice
+                    orderPrice = step.orderPriceFor(priceValue)
                 )
             }
 
@@ -835,7 +847,8 @@
 
     /**
      * Keeps the last reported price and percent in its own mutable fields, outside State and
-     * outside the parcel. Both start at zero, so an initial zero/zero state reports nothing.
+     * outside the parcel. Both start at zero, so an initial state whose two values are zero, at
+     * any scale, reports nothing.
      */
     @StabilityInferred(parameters = 0)
     class OutputMapper : Function3<Action, Effect, State, Output?> {
@@ -844,8 +857,9 @@
         private var lastPercent = DecimalConstants.zero()
 
         /**
-         * With stop loss disabled, both values are zero, so turning it off reports zeros once. ==
-         * uses BigDecimal.equals, so 10.0 and 10.00 count as a change.
+         * With stop loss disabled, both values are zero, so turning it off reports zeros once. The
+         * values are compared by amount, so a change of scale alone, such as 10.0 becoming 10.00,
+         * reports nothing.
          */
         override fun invoke(action: Action, effect: Effect, state: State): Output? {
             val currentPrice =
@@ -855,7 +869,10 @@
             val currentPercent = if (state.stopLossEnabled) state.firstIncompleteStep()?.condPricePercentage ?: DecimalConstants.zero()
             else DecimalConstants.zero()
 
-            if (currentPrice == lastPrice && currentPercent == lastPercent) {
+            val samePrice = currentPrice.isSameAmountAs(lastPrice)
+            val samePercent = currentPercent.isSameAmountAs(lastPercent)
+
+            if (samePrice && samePercent) {
                 return null
             }
 
@@ -875,6 +892,18 @@
         private val DEFAULT_PERCENT: BigDecimal = BigDecimal(10)
 
         /**
+         * Compares two decimals by amount and ignores their scale, so 180 and 180.00 are the same.
+         * BigDecimal.equals, which == calls, also compares the scale and would tell them apart. Two
+         * missing values are the same; a missing value never matches a present one, not even zero.
+         */
+        private fun BigDecimal?.isSameAmountAs(other: BigDecimal?): Boolean =
+            if (this == null || other == null) {
+                this == null && other == null
+            } else {
+                this.compareTo(other) == 0
+            }
+
+        /**
          * Returns null when the bundle is null or holds nothing under the class's canonical name,
          * and restoreOrInitialize then falls back to nav data.
          */
